There is no way to put the settings back to how they were on first launch. A user who has changed the traffic limit, the warning percentage, the buffering mode or the various switches has to undo each one by hand and remember what the originals were. The only record of those originals is the field initialisers, plus a play-buffer choice inside the first-run file creation. Please add a single "restore defaults" operation that returns every setting to its built-in value and persists the result, just as changing any one setting does today.

Today the defaults live in exactly one form: the literal initialisers on the fields. isAvailableChannel starts at 0, isServiceProvider at 1, isCheckUpdate at 1, isTrafficControl at 0, isCheckOverflow at 0, MAX_FLAG_NUMBER at 30, Percentage at 90 and isPlayBuffer at 1. Once ReadSetFile has loaded a file, or a setter has run, those values are gone from the instance. Because getInstance keeps a single shared object, there is nothing left to reset from short of restarting with the file deleted.

The play buffer is special. When ReadSetFile finds no file, it does not write the initialiser value of isPlayBuffer. It first chooses 1 if CommUtils.getNetState() is true and 3 otherwise, and only then writes the file. So the first-run default for that one setting is not a constant. It depends on the network at the moment the file is created. A reset has to reproduce that choice, or it would not really return the app to its first-run state.

The obvious shortcut would be a reset method that repeats all the literals: 0, 1, 1, 0, 0, 30, 90 and the 1/3 choice. That duplicates every number a second time, and the next person who changes a default in one place will forget the other. So I pull the defaults out into private static final constants next to the existing key constants. The field initialisers then refer to those constants, and the reset refers to the same ones. The 1 and 3 used for the play buffer also become named constants. The branch on CommUtils.getNetState() moves into a small private helper that returns one or the other. ReadSetFile's missing-file path then calls that helper instead of carrying its own if/else.

The comment inside ReadSetFile says the play buffer default is 1 when getNetState() is true and 3 otherwise. That remains true, because the helper returns DEFAULT_PLAY_BUFFER (1) or DEFAULT_PLAY_BUFFER_OFFLINE (3) under exactly those conditions. The comment does not need rewording. Likewise, the comment above MAX_FLAG_NUMBER and Percentage still holds: they are defaults used until ReadSetFile loads a file naming those keys. Only their spelling changes from literals to constants, and the values are identical.

For persistence I follow the setters rather than the creation path. Every setter assigns its field and then calls SaveParameters. That method rewrites the whole file with getAllSetString but only if the file already exists. The reset does the same: it assigns all eight fields and calls SaveParameters once. I considered making the reset create the file when it is missing, as ReadSetFile does. But a reset before ReadSetFile has ever run is the same situation as a setter called that early. The comment on SaveParameters already states that such changes stay in memory only, and the reset should not invent a different rule. When ReadSetFile later runs, it creates the file from the current in-memory values, which at that point are the defaults anyway. The play buffer is the exception: it gets re-chosen from the network state, as it is today.

Writing the whole file once, rather than calling each public setter in turn, matters for two reasons. Calling the eight setters would rewrite the file eight times. A failure partway through would also leave a file that is half defaults and half old values. One assignment block followed by one SaveParameters call keeps the write atomic in the same sense the setters are. The stored format does not change at all. getAllSetString still writes the same keys in the same order with integer values, so files written before and after are interchangeable.

The reset writes the flag fields directly as 0 or 1 instead of going through the boolean setters. That has one noticeable effect. If a hand-edited file had stored something like 2 for check_update, isCheckUpdate() reported false. After the reset it holds 1 and reports true, which is exactly the default. setPlayBuffer accepts any int and getPlayBuffer returns it unchanged. Resetting replaces whatever number was there, for example 3 or 5, with 1 or 3 depending on the network.

A worked example makes the effect concrete. Suppose the file holds max_number=40 and traffic_percentage=80. Then getTRAFFIC_WARNING_NUMBER returns 40 * 80 / 100 = 32.0. There is currently no single call that brings this back. After the reset, MAX_FLAG_NUMBER is 30 and Percentage is 90, so the same getter returns 27.0. The file then contains max_number=30 and traffic_percentage=90 among its lines.

A second example covers the buffer. Suppose setPlayBuffer(5) had been called and the device is offline when the reset runs. Afterwards getPlayBuffer returns 3 and the file holds play_buffer=3. Online, the reset gives 1. That matches what ReadSetFile would have written on a fresh install under the same network condition.

Some things deliberately stay as they are. The field initialiser for isPlayBuffer stays at the unconditional 1, through DEFAULT_PLAY_BUFFER. Construction does not consult the network, and changing that would alter behaviour for code that reads the value before ReadSetFile. The getInstance/setInstance pair, the key strings, and the existing duplicate setters such as SetCheckUpdate are all left alone. The reset logs one line through LogUtils.DebugLog, in keeping with how addLine logs each pair. Each pair is then logged again anyway when SaveParameters builds the string.

Some edge cases need thought. SaveParameters swallows IOException and only logs it. So if the write fails, memory holds the defaults while the file keeps the old values, and the next ReadSetFile would bring the old values back. That is the same exposure every setter already has, so I do not add special handling. CommUtils.getNetState() is probably cheap and side-effect free, since ReadSetFile already calls it on the creation path. Calling it once more from the reset should be harmless, though that is worth confirming.

A test should pin down several behaviours. First, after loading a file with non-default values and resetting, every getter returns its initial value: isAvailableChannel false, isServiceProvider true, isCheckUpdate true, isTrafficControl false, isCheckOverflow false, max 30, percentage 90, warning 27.0. Second, the play buffer is 1 or 3 depending on the stubbed network state. Third, the existing file is rewritten with exactly the getAllSetString text. Fourth, no file is created when none existed. Finally, a fresh instance's getters before any read should still report the same values as before, to show the move to constants changed nothing.

@@ -32,23 +32,38 @@
 	private static final String ENABLE_MAX_NUMBER = "max_number";
 	private static final String ENABLE_TUNE_PERCENTAGE = "traffic_percentage"; // 收听流量阈值百分比
 	private static final String ENABLE_PLAY_BUFFER = "play_buffer";
+
+	/**
+	 * Built-in defaults, shared by the field initialisers and restoreDefaults so the two cannot
+	 * drift apart. The play buffer default on first file creation and on restore depends on
+	 * network state, see getDefaultPlayBuffer.
+	 */
+	private static final int DEFAULT_AVAILABLE_CHANNEL = 0;
+	private static final int DEFAULT_SERVICE_PROVIDER = 1;
+	private static final int DEFAULT_CHECK_UPDATE = 1;
+	private static final int DEFAULT_TRAFFIC_CONTROL = 0;
+	private static final int DEFAULT_CHECK_OVERFLOW = 0;
+	private static final int DEFAULT_MAX_NUMBER = 30;
+	private static final int DEFAULT_PERCENTAGE = 90;
+	private static final int DEFAULT_PLAY_BUFFER = 1;
+	private static final int DEFAULT_PLAY_BUFFER_OFFLINE = 3;
 	private static SettingManager gInstance = null;
 
 	/**
 	 * Flags are kept as ints; the boolean getters report true only for exactly 1, so any other
 	 * stored number reads as false.
 	 */
-	private int isAvailableChannel = 0;
-	private int isServiceProvider = 1;
-	private int isCheckUpdate = 1; // 是否支持自动检查版本更新
-	private int isTrafficControl = 0; // 是否支持流量控制
-	private int isCheckOverflow = 0; // 是否提醒流量超额提醒
+	private int isAvailableChannel = DEFAULT_AVAILABLE_CHANNEL;
+	private int isServiceProvider = DEFAULT_SERVICE_PROVIDER;
+	private int isCheckUpdate = DEFAULT_CHECK_UPDATE; // 是否支持自动检查版本更新
+	private int isTrafficControl = DEFAULT_TRAFFIC_CONTROL; // 是否支持流量控制
+	private int isCheckOverflow = DEFAULT_CHECK_OVERFLOW; // 是否提醒流量超额提醒
 
 	/**
 	 * Defaults used until ReadSetFile loads a file that names these keys.
 	 */
-	private int MAX_FLAG_NUMBER = 30; // 流量超额阈值
-	private int Percentage = 90; // 收听流量阈值百分比
+	private int MAX_FLAG_NUMBER = DEFAULT_MAX_NUMBER; // 流量超额阈值
+	private int Percentage = DEFAULT_PERCENTAGE; // 收听流量阈值百分比
 
 	public static SettingManager getInstance() {
 		if (gInstance == null) {
@@ -61,7 +76,7 @@
 		SettingManager.gInstance = gInstance;
 	}
 
-	private int isPlayBuffer = 1; // 播放缓冲模式
+	private int isPlayBuffer = DEFAULT_PLAY_BUFFER; // 播放缓冲模式
 
 	private SettingManager() {
 
@@ -146,6 +161,17 @@
 		addLineInt(sb, ENABLE_TUNE_PERCENTAGE, Percentage);
 		addLineInt(sb, ENABLE_PLAY_BUFFER, isPlayBuffer);
 		return sb.toString();
+	}
+
+	/**
+	 * Play buffer default chosen from network state: DEFAULT_PLAY_BUFFER when
+	 * CommUtils.getNetState() is true, DEFAULT_PLAY_BUFFER_OFFLINE otherwise.
+	 */
+	private int getDefaultPlayBuffer() {
+		if (CommUtils.getNetState())
+			return DEFAULT_PLAY_BUFFER;
+		else
+			return DEFAULT_PLAY_BUFFER_OFFLINE;
 	}
 
 	
@@ -164,10 +190,7 @@
 				// Only when the file is missing, the play buffer default is chosen from network
 				// state, 1 if CommUtils.getNetState() is true and 3 otherwise, and that value is
 				// written out with the other current values.
-				if (CommUtils.getNetState())
-					isPlayBuffer = 1;
-				else
-					isPlayBuffer = 3;			
+				isPlayBuffer = getDefaultPlayBuffer();
 				myFilePath.createNewFile();
 				FileOutputStream fos = new FileOutputStream(myFilePath, false);
 				fos.write(getAllSetString().getBytes());
@@ -293,4 +316,23 @@
 		this.isTrafficControl = isTrafficControl ? 1 : 0;
 		SaveParameters();
 	}
+
+	/**
+	 * Puts every setting back to its built-in default, the play buffer being chosen from network
+	 * state as when the file is first created, and persists the result like the other setters:
+	 * the file is rewritten once, and only if it already exists.
+	 */
+	public void restoreDefaults() {
+		isAvailableChannel = DEFAULT_AVAILABLE_CHANNEL;
+		isServiceProvider = DEFAULT_SERVICE_PROVIDER;
+		isCheckUpdate = DEFAULT_CHECK_UPDATE;
+		isTrafficControl = DEFAULT_TRAFFIC_CONTROL;
+		isCheckOverflow = DEFAULT_CHECK_OVERFLOW;
+		MAX_FLAG_NUMBER = DEFAULT_MAX_NUMBER;
+		Percentage = DEFAULT_PERCENTAGE;
+		isPlayBuffer = getDefaultPlayBuffer();
+
+		LogUtils.DebugLog("SettingManager.restoreDefaults");
+		SaveParameters();
+	}
 }
